When a server response carries "mensajes" as a plain text instead of a list, the text is lost and the record count after it is never read. Screens that show the first message then have nothing to show. A lone text should be accepted as a single message, and the rest of the response should be read as usual. Responses that send a list must give the same result as today.

The constructor that takes a JSONObject handles "mensajes" in only one shape. Once the key is present and not null, it calls getJSONArray and appends each entry to mensajes. If the value is a plain string, getJSONArray throws, and the comment above the constructor describes the result: tipo through diff are set, but totalregistros stays 0. The text itself goes too, although it is probably the most useful part of a failed response. Several presenters call getMensajes().get(0) directly, so an empty list there means an index exception rather than a message on screen. Whether each of them receives a response built by this constructor still has to be checked.

Two inputs show the difference. With {"tipo":"x","mensajes":"Sin stock","totalregistros":4}, the present code sets tipo to "x", throws at getJSONArray, adds nothing to mensajes and leaves totalregistros at 0. With the new branch, mensajes receives "Sin stock" as its one entry and parsing goes on to the "totalregistros" check, so the count becomes 4. With {"mensajes":["a","b"]}, both versions append "a" and then "b", because the array still goes through the same getJSONArray call and the same loop.

I look at the type of the value before choosing how to read it. Catching the failure of getJSONArray and falling back to a string would also work, but it would treat an expected shape as an error and could hide a bad entry inside a real array. Calling optJSONArray and ignoring a null result would rescue the count but still drop the text. Having callers guard their get(0) calls would avoid the exception, yet the server's words would still be missing. Here the message is recovered once for everyone who reads the list.

I keep the tolerance narrow. Only a String gets the new treatment; a number, a boolean or an object under "mensajes" still reaches getJSONArray and stops parsing there, since I have no sound rule for turning those into messages. An empty string is appended as it comes, just as an empty string inside an array is. A JSON null is still filtered out by the existing isNull check, so it adds no entry. The comment on the constructor uses the string case as its example of a failure, which stops being true, so it has to state the two accepted shapes and use an object as the failing example.

A test should pin the lone text together with a following "totalregistros", asserting both the single entry and the count, because checking only the message would miss half of the problem. A second case should keep an array of two texts in order, and a third should confirm that an object under "mensajes" still leaves the list without new entries and the count at 0.

@@ -87,9 +87,12 @@
     }
 
     /**
+     * "mensajes" may be an array of texts or one plain text; a plain text becomes a list with that
+     * single message.
+     * <p>
      * Keys are read in a fixed order, and the first exception stops parsing. For example, if
-     * "mensajes" holds a string instead of an array, getJSONArray throws: tipo through diff are
-     * already set, but totalregistros stays 0.
+     * "mensajes" holds an object, getJSONArray throws: tipo through diff are already set, but
+     * totalregistros stays 0.
      */
     public Respuesta(JSONObject jsonObject) {
         try {
@@ -112,9 +115,17 @@
             }
 
             if (jsonObject.has("mensajes") && !jsonObject.isNull("mensajes")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("mensajes");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mensajes.add(jsonArray.getString(i));
+                Object valor = jsonObject.get("mensajes");
+                if (valor instanceof String) {
+                    // A lone text is kept as it comes, even when empty, like the entries of an
+                    // array.
+                    mensajes.add((String) valor);
+                } else {
+                    // Any other value that is not an array still throws here.
+                    JSONArray jsonArray = jsonObject.getJSONArray("mensajes");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        mensajes.add(jsonArray.getString(i));
+                    }
                 }
             }
 
